The status column's tooltip tells only part of the story. A pack with several errors shows just the first, and in developer mode a pack with several warnings shows the count in the cell but only the first warning on hover. Warnings of a pack that also has an error are not shown at all.

The tooltip should list all errors, then, in developer mode, all warnings, numbered when there are several. Show at most five of each kind and say how many are left out. An error status without error entries must not break the tooltip. Cell texts and tooltips with a single entry stay unchanged.

The tooltip code picks one of two branches. When getPackErrorStatus() is anything but NOERROR it returns the key and value of getPackErrors().get(0), and the comment there admits that only the first error is shown. Otherwise, in developer mode with warnings present, it formats getPackWarnings().get(0) into WARNING_STATUS_TOOLTIP. Every other entry in either list is dropped without a hint that it exists.

This is most awkward for warnings, because the cell text is formatted with listWarnings.size(). A pack with three warnings passes 3 to WARNING_STATUS, and the user who hovers to find out what the three are gets one. The else-if adds a second loss: once the status is an error, warnings are never considered, even in developer mode. A pack developer has to clear the error before learning that there was more to fix.

I want the tooltip to be built from two parts, errors first and then warnings, joined by a blank line. The cell itself has to stay short, so its rule that an error wins over warnings is right and I leave it. The tooltip has room for both, and putting errors first keeps the same priority visible. The header comment states the precedence without distinguishing text from tooltip, so it has to be reworded along with the Javadoc of getToolTipText.

A list with one entry must read exactly as it does now, so a single entry is returned bare. With two or more, a plain join would be ambiguous: an error is already a key, a blank line and a value, so another blank line between errors would not show where one ends and the next begins. Numbering the entries solves that, and for warnings it also lets the last number match the count in the cell when nothing is cut off.

An unlimited list could produce a tooltip taller than the screen, since each error takes at least three lines. I cap each kind at five entries and end with a marker such as "... (+2)" for the remainder. A worded remark would need a new translatable message in the bundle behind Messages, which lies outside this class, and a number with a plus sign needs no translation. Five is a judgement call rather than a measured figure, so it belongs in a named constant.

For the warnings I keep WARNING_STATUS_TOOLTIP as the pattern and pass the joined list as its one argument. Formatting the pattern once per warning would repeat whatever wording surrounds the placeholder. MessageFormat inserts a string argument as it is, so braces or quotes inside a warning do no harm. The wording of the pattern probably speaks of a warning in general terms; it is worth checking that it still reads well in front of a numbered list.

Take a pack with status NOERROR, developer mode on and warnings A, B and C. Today the pattern receives "A"; afterwards it receives "1. A", "2. B" and "3. C" with blank lines between them. With seven warnings it receives the first five, followed by "... (+2)". For a pack with status ERROR_PACKREAD and two errors, K1 with V1 and K2 with V2, the present result is K1, a blank line and V1. The new result is "1. K1", V1, "2. K2" and V2, each separated by a blank line, and any warnings follow in developer mode.

There is an edge the present lines handle badly: a status other than NOERROR with an empty error list makes get(0) throw while the tooltip is being computed. Looping over the list removes that assumption. Such a pack then gets only its warnings, if they are to be reported, and otherwise falls through to the existing null return, which means no tooltip. Conversely, I still consult the errors only when the status says there is one, so a NOERROR pack does not start showing error entries.

The condition on developer mode is currently spelled out in both getText and getToolTipText. Since the count in the cell and the list in the tooltip must now agree, I want one small method that answers which warnings are to be reported: the pack's own list in developer mode, an empty one otherwise. Both methods then only ask whether that list is empty, and the texts getText returns do not change. PacksComposite creates the provider with its developer mode flag, and since the constructor keeps its signature that call needs no attention.

A test should pin down the single-entry cases first, one error and one warning, against today's exact strings. Then come two errors, exactly five and six warnings to fix the boundary of the cap, and an error together with warnings with developer mode on and off. The error status with an empty error list should yield null when developer mode is off. The cell text for an error plus warnings deserves a check too, because it must keep showing the error even though the tooltip now shows both.

@@ -1,6 +1,7 @@
 /*
  * Fills the status column with text and a tooltip for nodes whose data is pack info; group nodes
- * get neither. Error status takes precedence over warnings. Warnings are reported only when
+ * get neither. In the text an error status takes precedence over warnings; the tooltip lists
+ * the errors first and the warnings after them. Warnings are reported only when
  * developer mode was passed in at construction.
  */
 package com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui;
@@ -9,6 +10,7 @@
 import com.velrator.cdt.ddsc.packscore.manager.IPackInfo.PackErrorStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -28,6 +30,11 @@
 	private static final String WARNING_STATUS = Messages.PmdPacksPage_Tree_PackErrorStatus_Warning;
 	private static final String WARNING_STATUS_TOOLTIP = Messages.PmdPacksPage_Tree_PackErrorStatus_Warning_Tooltip;
 
+	/** Separates the paragraphs of a tooltip. */
+	private static final String BLANK_LINE = "\n\n"; //$NON-NLS-1$
+	/** Maximum number of errors, and of warnings, listed in one tooltip. */
+	private static final int MAX_TOOLTIP_ENTRIES = 5;
+
 	/* Fields */
 	private boolean fDeveloperModeEnabled;
 
@@ -45,11 +52,11 @@
 			if (packNode.getData() instanceof IPackInfo) {
 				IPackInfo packInfo = (IPackInfo) packNode.getData();
 				PackErrorStatus errStatus = packInfo.getPackErrorStatus();
-				List<String> listWarnings = packInfo.getPackWarnings();
+				List<String> listWarnings = getReportedWarnings(packInfo);
 
 				// status text
 				if (errStatus == PackErrorStatus.NOERROR) {
-					if (fDeveloperModeEnabled && !listWarnings.isEmpty()) {
+					if (!listWarnings.isEmpty()) {
 						// The warning count is the format argument, so a pack with 3 warnings
 						// formats WARNING_STATUS with the argument 3.
 						return MessageFormat.format(WARNING_STATUS, listWarnings.size());
@@ -72,9 +79,34 @@
 	}
 
 	/**
-	 * When the status is not NOERROR, shows the key and value of the first error entry separated
-	 * by a blank line, so the error list must then be non-empty. Otherwise, in developer mode,
-	 * only the first warning is formatted into the tooltip.
+	 * Returns the warnings to show for a pack: none unless developer mode is enabled.
+	 */
+	private List<String> getReportedWarnings(IPackInfo packInfo) {
+		return fDeveloperModeEnabled ? packInfo.getPackWarnings() : List.of();
+	}
+
+	/**
+	 * Joins entries with blank lines. A single entry is returned as it is, several are numbered.
+	 * Entries beyond MAX_TOOLTIP_ENTRIES are only counted in a closing marker.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries.size() == 1) {
+			return entries.get(0);
+		}
+		int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+		List<String> paragraphs = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			paragraphs.add((i + 1) + ". " + entries.get(i)); //$NON-NLS-1$
+		}
+		if (entries.size() > shown) {
+			paragraphs.add("... (+" + (entries.size() - shown) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.join(BLANK_LINE, paragraphs);
+	}
+
+	/**
+	 * When the status is not NOERROR, lists the error entries, each as key and value separated
+	 * by a blank line. In developer mode the warnings follow, formatted into the tooltip pattern.
 	 */
 	@Override
 	public String getToolTipText(Object element) {
@@ -82,12 +114,23 @@
 			if (packNode.getData() instanceof IPackInfo) {
 				IPackInfo packInfo = (IPackInfo) packNode.getData();
 
-				// status tooltip text
+				// status tooltip text, errors before warnings
+				List<String> listSections = new ArrayList<>();
 				if (packInfo.getPackErrorStatus() != PackErrorStatus.NOERROR) {
-					// only 1st error is shown
-					return packInfo.getPackErrors().get(0).getKey() + "\n\n" + packInfo.getPackErrors().get(0).getValue(); //$NON-NLS-1$
-				} else if (fDeveloperModeEnabled && !packInfo.getPackWarnings().isEmpty()) {
-					return MessageFormat.format(WARNING_STATUS_TOOLTIP, packInfo.getPackWarnings().get(0));
+					List<String> listErrors = new ArrayList<>();
+					for (var error : packInfo.getPackErrors()) {
+						listErrors.add(error.getKey() + BLANK_LINE + error.getValue());
+					}
+					if (!listErrors.isEmpty()) {
+						listSections.add(joinEntries(listErrors));
+					}
+				}
+				List<String> listWarnings = getReportedWarnings(packInfo);
+				if (!listWarnings.isEmpty()) {
+					listSections.add(MessageFormat.format(WARNING_STATUS_TOOLTIP, joinEntries(listWarnings)));
+				}
+				if (!listSections.isEmpty()) {
+					return String.join(BLANK_LINE, listSections);
 				}
 			}
 		}
